The order row binding in the order list adapter is harder to follow than it should be. The status label comes from a long switch in which three branches (4, 10 and default) all produce the same empty string. The "status 10" check is written out twice, and the delete icon's visibility is set in both places. The first product of an order is fetched by the same chained call in the row binding and in both click listeners. I'd like this logic stated once each, so that changing a status label, the finished rule or the representative product touches a single place. What users see and tap must stay exactly the same.

Today getView does three separate jobs around the order status, and they are tangled together. A switch on _order.getStatus() fills _tmp with a label. Statuses 0 to 3 get "等待付款", "已付款", "出库中" and "已发货". Statuses 4 and 10 have their own cases that assign the empty string, and the default case assigns the empty string as well. So three of the seven branches are the same statement.

After the switch, an if on getStatus()==10 sets iv_delete and order_finish to VISIBLE, and its else sets both to GONE. Then comes the setText on order_status. Then a second if on getStatus()==10 attaches mOnclickListener and the Order tag to iv_delete and sets it to VISIBLE again, with an else that sets it to GONE again. The delete icon's visibility is therefore decided twice per bind, from the same condition. The literal 10 appears in two comparisons, and nothing says it means "finished" except the comments.

The third job is the representative product. The row reads _order.getProducts().get(0) twice, once for the thumbnail URL and once for the name. payClickListener reads it twice more, for the name and the thumbnail extras. productClickListener reads it once for the id. That is five spellings of one rule: the first product stands for the order. If that rule ever changes, for example to pick a different product, every one of them has to be found.

For the label, I want a small static helper that takes the status and returns the text. It keeps cases 0 to 3 and lets everything else fall to a default of "". Case 4 and case 10 then no longer need their own branches, because the default already gives the same result. The helper returns directly instead of assigning and breaking, which makes it a plain lookup. getView then calls setText(getStatusLabel(_order.getStatus())) in one line, and _tmp is left holding only the formatted date.

An alternative the code suggests is a String array indexed by status. I reject it because the statuses are not dense: 10 exists, and any unexpected value must map to "". An array would need bounds checks that restate the same rule less clearly. The switch in a helper keeps the existing structure and comment intent.

For the finished state, I compute one boolean, finished, by comparing the status with a named constant STATUS_FINISHED set to 10. I keep the constant private and static, so no other class is affected. Both visibilities are then set unconditionally from that boolean with a conditional expression. That preserves the reason the original code sets them in both branches: a recycled convertView may still show the previous order's icons, so GONE has to be applied explicitly. The listener and tag are attached only when finished is true, exactly as before. The existing comment about recycled rows stays, but I reword it to refer to a finished order instead of repeating the number. The Chinese comments about deletion and completion stay next to the lines they describe.

For the product, I add a static helper firstProduct(Order) that returns order.getProducts().get(0). The file already imports com.telretor.meione.entity.Product without using it, and getThumb, getName and getId are called on that element. So getProducts() probably returns a list of Product, and the helper can be typed to return Product. The row binding takes it once into a local _product before the thumbnail comment and reuses it for the name. payClickListener takes it once before building the product extras. productClickListener uses it for the id. The helper is deliberately no guard. An order with an empty product list still throws from get(0), just as it does today. Adding a fallback would change behaviour and is outside this refactor.

Two examples, old versus new. An order with status 10 and pay_status 0 currently gets label "" from case 10. The first if shows both icons. setText writes "". The second if attaches mOnclickListener, tags the icon with the order and makes it visible again. Under the new lines, getStatusLabel(10) reaches default and returns "". finished is true, so order_finish and iv_delete are VISIBLE, and the listener and tag are attached. Same label, same icons, same tag. An order with status 2 currently gets "出库中", and both icons go GONE, the delete icon twice. Under the new lines it gets "出库中" from the helper, finished is false, both icons are GONE, and no listener or tag is touched, which also matches the else branches today.

Order of operations inside a bind shifts a little. setText on order_status now comes before the visibility calls instead of between the two ifs. Nothing reads those views in between, so the rendered row is the same. In the listeners, the Intent extras carry the same keys with the same values: order_pro_name is still the first product's name, and order_pro_thumb is still its thumbnail. Only where the product is fetched changes, and the putExtra order is unchanged. The delete listener still only shows its toast.

Public surface is untouched. The constructor, getCount, setEmpty, setDate and addDate keep their signatures and behaviour, so MyOrderActivity still constructs the adapter with a context and an ImageLoader, and it still calls setEmpty, setDate and addDate as it does now. The new members are private, so nothing outside the adapter can come to depend on them. No new imports are needed. Product is already imported, and the conditional expressions use only View constants already in use.

What a test should pin down is the mapping and the visibility rule. getStatusLabel should return the four labels for 0 to 3 and "" for 4, 10, -1 and an arbitrary value like 7. Binding a status-10 order into a row previously bound to a status-0 order should make both icons visible and leave the order as the delete icon's tag. Binding a status-0 order into a recycled status-10 row should hide both icons. For the listeners, a tap on the pay button should produce extras whose name and thumbnail equal the first product's, and a tap on the thumbnail should carry that product's id as product_id.

The rest of getView, the image loader options, the pay-status branch and the AnimateFirstDisplayListener are left alone. They are not part of this duplication, and touching them would only blur what the change is about.

@@ -51,6 +51,9 @@
 	DisplayImageOptions options;
 
 	private ImageLoader mImageLoader;
+
+	// 已完成的订单状态
+	private static final int STATUS_FINISHED = 10;
 
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated and fetched from its
@@ -133,55 +136,22 @@
 		viewHolder.order_datetime.setText(_tmp);
 		
 		// 订单状态
-		switch (_order.getStatus()) {
-		// Statuses 0 to 3 get a label; 4, 10 and any other value get an empty string.
-		case 0:
-			_tmp = "等待付款";
-			break;
-		case 1:
-			_tmp = "已付款";
-			break;
-		case 2:
-			_tmp = "出库中";
-			break;
-		case 3:
-			_tmp = "已发货";
-			break;
-		case 4:
-			_tmp = "";
-			break;
-		case 10:
-			_tmp = "";
-			break;
-		default:
-			_tmp = "";
-			break;
-		}
-		// Both branches set visibility because a recycled row may still show the previous order's
-		// icons; only status 10 shows the delete icon and finished mark.
-		if(_order.getStatus()==10)
-		{
-			//该状态下可以删除
-			viewHolder.iv_delete.setVisibility(View.VISIBLE);
-			//已完成
-			viewHolder.order_finish.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_delete.setVisibility(View.GONE);
-			viewHolder.order_finish.setVisibility(View.GONE);
-		}
-		viewHolder.order_status.setText(_tmp);
+		viewHolder.order_status.setText(getStatusLabel(_order.getStatus()));
+		// Both visibilities are set on every bind because a recycled row may still show the
+		// previous order's icons; only a finished order shows the delete icon and finished mark.
+		boolean finished = _order.getStatus() == STATUS_FINISHED;
+		//已完成
+		viewHolder.order_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
 		// 已完成的订单才可以删除，目前版本暂不处理
-		if(_order.getStatus()==10)
+		viewHolder.iv_delete.setVisibility(finished ? View.VISIBLE : View.GONE);
+		if(finished)
 		{
 			viewHolder.iv_delete.setOnClickListener(mOnclickListener);
 			viewHolder.iv_delete.setTag(_order);
-			viewHolder.iv_delete.setVisibility(View.VISIBLE);
-		}else
-		{
-			viewHolder.iv_delete.setVisibility(View.GONE);
-		}
+		}
+		Product _product = firstProduct(_order);
 		// 商品图片
-		String imgURL = _order.getProducts().get(0).getThumb();
+		String imgURL = _product.getThumb();
 		// An empty URL or one ending in portrait.gif falls back to the local default image rather
 		// than a network load.
 		if(StringUtils.isEmpty(imgURL) || imgURL.endsWith("portrait.gif"))
@@ -192,7 +162,7 @@
 		viewHolder.product_img.setOnClickListener(productClickListener);
 		viewHolder.product_img.setTag(_order);
 		// 商品名
-		viewHolder.product_name.setText(_order.getProducts().get(0).getName());
+		viewHolder.product_name.setText(_product.getName());
 		// 实付款
 		viewHolder.order_amount.setText("实付款:￥" + _order.getAmount());
 		// 是否付款
@@ -214,6 +184,33 @@
 	}
 
 	/**
+	 * Label shown for an order status: 0 to 3 get a label; 4, 10 and any other value get an
+	 * empty string.
+	 */
+	private static String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "等待付款";
+		case 1:
+			return "已付款";
+		case 2:
+			return "出库中";
+		case 3:
+			return "已发货";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The product whose thumbnail, name and id stand for the whole order in the row and in the
+	 * click listeners.
+	 */
+	private static Product firstProduct(Order order) {
+		return order.getProducts().get(0);
+	}
+
+	/**
 	 * Shared by every delete icon; it only shows a toast and sends no request.
 	 */
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
@@ -234,13 +231,14 @@
 
 			Intent payIn = new Intent(v.getContext(),
 					OrderInfoActivity.class);
-			payIn.putExtra("order_pro_name", _order.getProducts().get(0).getName());
+			Product _product = firstProduct(_order);
+			payIn.putExtra("order_pro_name", _product.getName());
 			payIn.putExtra("order_orderid", _order.getOrderId());
 			payIn.putExtra("order_productid", _order.getProductId());
 			payIn.putExtra("order_quantity", _order.getQuantity());
 			payIn.putExtra("order_amount", _order.getAmount());
 			payIn.putExtra("order_price", _order.getPrice());
-			payIn.putExtra("order_pro_thumb", _order.getProducts().get(0).getThumb());
+			payIn.putExtra("order_pro_thumb", _product.getThumb());
 			payIn.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 			v.getContext().startActivity(payIn);
 
@@ -253,7 +251,7 @@
 		public void onClick(View v) {
 			Order _order = (Order) v.getTag();
 			Intent intent = new Intent(v.getContext(), ProductActivity.class);
-			intent.putExtra("product_id", _order.getProducts().get(0).getId());  
+			intent.putExtra("product_id", firstProduct(_order).getId());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			v.getContext().startActivity(intent);
 		}
